Opening the app picker freezes the screen on devices with many installed apps. Before the screen can draw anything, it queries every launcher entry, sorts them, and loads each app's label and icon on the main thread. With enough apps this can feel sluggish or even trigger an "app not responding" warning. The picker should appear at once and fill its list when the apps are ready. Leaving the picker before the list is ready should stop the work and must not touch a screen that is already gone. Tapping a row must still return the package name exactly as today.

Right now onCreate does all of the work in one go. It gets the PackageManager and queries activities for ACTION_MAIN with CATEGORY_LAUNCHER. It sorts the entries by display name. Then it walks them, calling loadLabel and loadIcon for every package it keeps. Only after that does it build the adapter through iAdapter.Builder. All of this runs on the main thread, inside onCreate, so the first frame cannot be drawn until the last icon has been decoded. The comment in the loop admits this. It says the labels and icons are loaded "inside onCreate, so the list is complete before the adapter is built".

The cost grows with the number of apps. Take a device with 150 launcher entries spread over 140 packages. The loop makes 140 loadLabel calls and 140 loadIcon calls before onCreate returns. Icon loading means reading each app's resources and decoding a drawable, so that can easily add up to a visible pause. On a slow device it can approach the main-thread watchdog. The user taps "choose app" in the form and sees nothing happen.

I want onCreate to return quickly and the rows to arrive later. The platform's AsyncTask fits this well. It does work in doInBackground and delivers the result to onPostExecute on the main thread. That is exactly the split between "gather the rows" and "build the adapter". I could spin up a plain Thread and post back with runOnUiThread. But then I would have to handle cancellation and the destroyed-activity check myself. AsyncTask already guarantees that onPostExecute is not called once cancel has been called, and it checks that on the main thread. That is the property I need.

To keep the structure readable, I split the body of onCreate into two private methods. loadItems takes the PackageManager and the running task. It does the query, the sort and the de-duplicating loop, and returns the list. showItems takes that list and runs the existing builder chain with its divider, items and click listener. Both new methods have the same eight-space body indentation as onCreate, so the query, the sort, the packages.add check and the whole builder chain keep their current shape. They are simply split across the two methods. onCreate shrinks to super.onCreate plus creating and executing the loader. The loader is kept in a field so it can be cancelled later.

The loader is a private inner class, AppListLoader. It extends AsyncTask with a result type of List of AppItem. It receives the PackageManager in its constructor. I fetch the PackageManager on the main thread in onCreate and hand it over, rather than calling getPackageManager from the worker. Its doInBackground just calls loadItems with itself. Its onPostExecute clears the loader field and calls showItems. It has to be an inner class, not a static one. AppItem is a non-static inner class of the activity, so creating the rows needs the activity instance anyway. The adapter framework probably relies on AppItem's current shape through its annotations, so I leave AppItem alone.

Cancellation covers the case where the user leaves early. I override onDestroy to call cancel(false) on the loader if it is still set, null the field, and then call super.onDestroy. I pass false rather than true because interrupting a thread in the middle of a PackageManager call gains nothing. A cooperative check is cleaner. Inside the loop, before each entry, loadItems asks task.isCancelled() and breaks out if so. That is why loadItems takes the task as a parameter. The loop is where the slow label and icon loads happen, so checking there is what actually stops the work early.

Here is a second example under the new lines. The user opens the picker on the 150-entry device and presses back while the worker is on roughly the fortieth entry. onDestroy runs on the main thread and cancels the task. On its next iteration the loop sees isCancelled, breaks, and returns the forty or so rows gathered so far. Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute. showItems never runs, and nothing is bound into the dead activity's RecyclerView. Under the present lines this case cannot even arise, because back presses are not handled until onCreate has finished all 150 entries.

The normal path gives the same result as before. With the user staying on the screen, onCreate returns almost at once and the RecyclerView shows empty. Once the loop finishes, onPostExecute builds the adapter with the same items, in the same order, with one row per package. Tapping a row still puts the package name under "EXTRA_SELECTED_PKG_NAME" with RESULT_OK and finishes. AppSelectorFragment starts this activity with an explicit intent and reads that extra, so it sees no difference. Leaving without a tap still sets no result, so the caller still gets RESULT_CANCELED.

There are a few edge cases. First, itemList is injected during super.onCreate, because the current code already uses it right after that call. By the time onPostExecute runs it is therefore set. Second, a configuration change such as rotation destroys the activity, cancels the loader, and starts a fresh one in the new instance. The list is then rebuilt from scratch. This is no worse than today, where every recreation reruns the whole load on the main thread. Keeping the loaded rows across recreation would need a retained object from the base activity. I have not confirmed that SmartActivity supports one, so I leave that out. Third, if the query returns no launcher entries, loadItems returns an empty list and showItems binds an empty adapter, just as the present code does.

I also have to fix the comments that would otherwise become false. The file header says the list is built "once in onCreate" and says nothing about threads. It should now say that a background task started in onCreate does the query, sort, filtering and loading, that the rows are bound on the main thread, and that a cancelled task binds nothing. The comment in the loop should say the labels and icons are loaded on the background thread rather than inside onCreate. I also need to import android.os.AsyncTask next to android.os.Bundle.

For tests, the existing check that the form opens this class by name still holds, because the class name does not change. A test of the activity itself should do three things. It should drive the background and main loopers and then assert that the adapter holds one row per package, in display-name order, and that a click returns the package name with RESULT_OK. It should destroy the activity before the background work completes and assert that no adapter was set on the RecyclerView. And it should check that the result stays RESULT_CANCELED when nothing is tapped.

The click listener, the extra's key and the result codes are the parts other code depends on, and all of them stay as they are. The only thing a caller could notice is timing: the picker shows immediately and the rows appear a moment later, instead of the whole screen waiting for them.

@@ -1,9 +1,11 @@
 /*
- * Builds its list once in onCreate: it asks the package manager for activities that answer
- * ACTION_MAIN with CATEGORY_LAUNCHER, sorts them by display name, keeps one row per package and
- * binds each row through AppItem. A tap puts the package name in the result intent with RESULT_OK
- * and finishes. Leaving without a tap sets no result, so the caller gets Android's default
- * RESULT_CANCELED.
+ * Builds its list once per activity instance, off the main thread: a background task started in
+ * onCreate asks the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER,
+ * sorts them by display name, keeps one row per package and loads each row's label and icon. Back
+ * on the main thread the rows are bound through AppItem. The task is cancelled when the activity
+ * is destroyed, and a cancelled task binds nothing. A tap puts the package name in the result
+ * intent with RESULT_OK and finishes. Leaving without a tap sets no result, so the caller gets
+ * Android's default RESULT_CANCELED.
  */
 package com.norvevan.barcode.generator.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -47,11 +50,23 @@
     @Inject(R.id.items_rv)
     RecyclerView itemList;
 
+    // The task that builds the rows; null once it has delivered them or has been cancelled.
+    private AppListLoader loader;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PackageManager packageManager = getPackageManager();
+        // Querying the package manager and loading every label and icon can take a noticeable
+        // time on a device with many apps, so it runs off the main thread. The list stays empty
+        // until the rows arrive.
+        loader = new AppListLoader(getPackageManager());
+        loader.execute();
+    }
+
+    // Runs on the loader's background thread. Returns the rows gathered so far when the loader is
+    // cancelled part way; a cancelled loader never binds them.
+    private List<AppItem> loadItems(PackageManager packageManager, AppListLoader task) {
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> entries = packageManager.queryIntentActivities(launcherIntent, 0);
         // Sorting comes before the duplicate filter, so a package with several launcher entries
@@ -63,17 +78,25 @@
         Set<String> packages = new HashSet<>();
         List<AppItem> items = new ArrayList<>();
         for (ResolveInfo entry : entries) {
+            // Loading labels and icons is the slow part, so a destroyed activity stops it early.
+            if (task.isCancelled()) {
+                break;
+            }
             String packageName = entry.activityInfo.packageName;
             // HashSet.add returns false for a package already seen, which drops that package's
             // later entries.
             if (packages.add(packageName)) {
-                // The label and icon of each kept entry are loaded here, inside onCreate, so the
-                // list is complete before the adapter is built.
+                // The label and icon of each kept entry are loaded here, on the background
+                // thread, so the list is complete before the adapter is built.
                 items.add(new AppItem(entry.loadLabel(packageManager), packageName,
                         entry.loadIcon(packageManager)));
             }
         }
+        return items;
+    }
 
+    // Runs on the main thread once the loader has delivered the rows.
+    private void showItems(List<AppItem> items) {
         iAdapter.Builder.createBuilder(AppItem.class, itemList)
                 .withDecorations(new DividerItemDecoration(this))
                 .withItems(items)
@@ -88,6 +111,36 @@
                     }
                 })
                 .build();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loader still running would otherwise bind rows into a destroyed activity.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    private class AppListLoader extends AsyncTask<Void, Void, List<AppItem>> {
+        private final PackageManager packageManager;
+
+        AppListLoader(PackageManager packageManager) {
+            this.packageManager = packageManager;
+        }
+
+        @Override
+        protected List<AppItem> doInBackground(Void... params) {
+            return loadItems(packageManager, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppItem> items) {
+            // onPostExecute is skipped for a cancelled task, so the activity is still alive here.
+            loader = null;
+            showItems(items);
+        }
     }
 
     @LayoutContainer(R.layout.item_choice)
